The pick-up row copies the passenger name and pick-up address into a one-line title and subtitle exactly as they arrive. A missing name shows up as the word "null" after the pick-up label. Stray spaces are kept, and a blank name leaves a dangling space. A multi-line address keeps its line breaks, so a single-line row shows it cut off or oddly wrapped.

The row should show tidy, single-line text. A missing or blank name should be left out of the title. Repeated spaces should shrink to one. The lines of an address should be joined with commas. A null address must still come out as empty text.

The constructor builds the title by joining resources.getString(R.string.pick_up), a single space and job.getPassengerName(). Java string concatenation turns a null reference into the four characters "null", so a job with no passenger name produces the pick-up label followed by " null". A name of "   " produces the label followed by four spaces. A name with doubled inner spacing keeps that spacing too. The address gets slightly more care: a null becomes "", so getSecondaryText never returns null. Any other value is kept exactly as it is, including leading and trailing whitespace and embedded line breaks.

These rows render primary and secondary text on one line each. An address such as "12 Main St,\nSpringfield\n" therefore reaches the view with a newline in the middle and another at the end. Depending on the view, that either shows only the first line or breaks the layout. The cause is simply that the constructor does no shaping of the text before storing it in pickUpTitle and pickUpAddress.

The fix belongs in the constructor. The values are already resolved once there, and the getters just return the stored fields. The comment about later changes to the job not being reflected stays true. I am keeping the one-time resolution, not moving the formatting into getPrimaryText and getSecondaryText. The getters are final and trivially cheap today, and reformatting on every bind would change nothing for the user.

I want two small static helpers next to the getters, plus a shared whitespace-collapsing helper. formatTitle takes the label and the raw passenger name. If the name is null, or collapses to empty, it returns the label alone, with no trailing space. Otherwise it returns the label, one space and the cleaned name. That keeps the exact separator the current code uses whenever a real name is present. A job whose name is already clean, such as "Ana Lee", still gets the label, a space and "Ana Lee", byte for byte what it gets today.

formatAddress keeps the null-to-empty rule and then splits the address on runs of line breaks. The split pattern also swallows any whitespace around the breaks. Each piece has its inner whitespace collapsed to single spaces and is trimmed, and empty pieces are skipped. The pieces are joined with ", ". When the text built so far already ends in a comma, only a space is added, so "12 Main St,\nSpringfield" does not become "12 Main St,, Springfield". Pattern.split drops trailing empty strings, and a leading empty string from an address that starts with a newline is caught by the empty-piece check. Both ends are covered without special cases.

I considered a simpler route for the address: replace every whitespace run, newlines included, with one space. That gives "Block 5 Level 3" for "Block 5\nLevel 3", which reads as one run-on phrase. Address lines are separate parts of the address, and a comma is the usual way to join them on one line. That is why line breaks get their own pattern. I also considered trimming only the ends. That would leave the embedded breaks, which are the actual layout problem.

Two precompiled patterns, one for line breaks and one for spaces, sit as private static finals beside the fields. That avoids recompiling on every row, since String.replaceAll and String.split compile a new pattern on each call. The class needs an import of java.util.regex.Pattern, which goes after the existing rx import, keeping the platform import apart from the project ones. Nothing else in the file calls outside what it already uses. resources.getString, job.getPassengerName and job.getPickUpAddress are called the same way as before, just passed through the helpers.

Some worked values follow, with the label written as P, whatever R.string.pick_up resolves to. A name of null today gives "P null". Afterwards it gives "P". A name of "  Ana   Lee " today gives "P   Ana   Lee ". Afterwards it gives "P Ana Lee". The address "12 Main St,\n  Springfield\n" today is returned unchanged, newlines and indent included. Afterwards it is "12 Main St, Springfield". "Block 5\nLevel 3" becomes "Block 5, Level 3". A blank address "   " used to come back as three spaces and now comes back as "". A null address still comes back as "".

Some edge cases matter. A name made only of whitespace falls into the same branch as null, so the title never ends in a space. Windows-style "\r\n" breaks and lone "\r" are both matched by the character class, because the pattern accepts one or more of either character. Tabs inside a line are whitespace and collapse to a single space. An address that is a single clean line passes through untouched, so the common case shows no visible difference. Restriction logic is not touched: isTimeRestricted, isWaitingRestricted, the icon and the colour behave as before. The factory's single call site passes the same arguments and needs no change.

Two comments need correcting so they stay true. The header comment says the title, address and colour are resolved once in the constructor. It should also say that the name and address are tidied into single-line text there. The constructor comment says only that a null address becomes empty. It should also cover the line joining and whitespace cleanup, and still state that getSecondaryText never returns null.

A unit test should pin down several cases. The title for a null name, a blank name and a name with extra inner spaces. The address for null, blank, a multi-line address with and without trailing commas, a leading newline and "\r\n" breaks. A clean single-line address and clean name must come out unchanged, which guards against altering rows that already display well. Because the helpers are static, a test could drive them through the constructor with a stub job and resources. That tests observable getter output rather than private methods.

@@ -1,6 +1,9 @@
 /*
  * Builds the pick-up row for one job; the factory chooses this class for completed steps. The
- * title, address and colour are resolved once in the constructor, and the restriction checks use
+ * title, address and colour are resolved once in the constructor, where the passenger name and
+ * pick-up address are tidied into single-line text (a missing or blank name is left out of the
+ * title, whitespace runs shrink to one space and address lines are joined with commas), and the
+ * restriction checks use
  * visibility code 20. The locked flag passed through to TransitItemWrapperImpl is set by the
  * factory when the job's booking code was already matched by an earlier step.
  */
@@ -22,11 +25,18 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class PickUpItemWrapperImpl extends TransitItemWrapperImpl implements PickUpItemWrapper {
 
     private final String pickUpTitle;
     private final String pickUpAddress;
     private final int pickUpColor;
+
+    // Line breaks together with any whitespace around them, used to split an address into lines.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    // Any run of whitespace, collapsed to a single space within one line of text.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public PickUpItemWrapperImpl(AbsDriverPlan.AbsStep step,
                                  AbsJob job,
@@ -63,9 +73,11 @@
 
         // Resolved once, so a later change to the job's passenger name or pick-up address is not
         // reflected in the row.
-        pickUpTitle = resources.getString(R.string.pick_up) + " " + job.getPassengerName();
-        // A null address becomes empty, so getSecondaryText never returns null.
-        pickUpAddress = job.getPickUpAddress() == null ? "" : job.getPickUpAddress();
+        // A missing or blank passenger name leaves just the pick-up label, with no trailing space.
+        pickUpTitle = formatTitle(resources.getString(R.string.pick_up), job.getPassengerName());
+        // A null or blank address becomes empty, so getSecondaryText never returns null; address
+        // lines are joined with commas so the row stays on one line.
+        pickUpAddress = formatAddress(job.getPickUpAddress());
         pickUpColor = resources.getColor(R.color.v5_blue);
     }
 
@@ -102,4 +114,32 @@
         // follows the first step and may be 30.
         return !visibility.isActionVisible(20, timeLimit, job);
     }
+
+    private static String formatTitle(String pickUp, String passengerName) {
+        String name = passengerName == null ? "" : collapseSpaces(passengerName);
+        return name.isEmpty() ? pickUp : pickUp + " " + name;
+    }
+
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : LINE_BREAKS.split(address)) {
+            String part = collapseSpaces(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                // Avoid a doubled comma when the previous line already ends with one.
+                builder.append(builder.charAt(builder.length() - 1) == ',' ? " " : ", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
